On a module page, tapping a mail, map or phone link does nothing at all when the device has no app for it, which is common for phone links on tablets. The user cannot tell a dead link from a missing app, and often never sees the number or address behind the link text. Please show a short on-screen message in that case, saying what the device cannot do. For phone and mail links it should include the readable number or address, if the link has one. Links that do open an app should behave as they do now.

For mailto:, geo: and tel: links the client builds a VIEW intent and calls startActivity on the activity it gets from ModulePageView. If no installed app accepts the intent, ActivityNotFoundException is thrown and the catch block is empty. The method then returns true, so the web view does not load the URL either. The comment above the scheme check says as much: without an app for the scheme, the tap does nothing.

Swallowing the exception is right as far as it goes, since a missing dialler should not bring the page down. What is missing is any answer to the tap. The link text may well be something like "Call us", so a user on a device that cannot place calls gets neither the call nor the number. The catch block is the one spot that knows an outside app was wanted and none was found, so the answer belongs there.

I considered asking the package manager beforehand whether anything resolves the intent. That adds a second check beside the exception that already reports the same fact, and the catch would still be needed. Returning false for an unopened link is worse, because the web view would then try to load a tel: or mailto: URL as a page. So the intent, the call and the return value stay as they are, and only the failure case gains a message.

A Toast fits better than a dialog: nothing has to be decided or dismissed, and the page stays usable behind it. I use the long duration because the text can contain a number someone wants to read or write down. The context is the same activity the code has just called startActivity on, which is probably an ordinary Activity and therefore good for a Toast. WebViewClient callbacks arrive on the UI thread, so showing it directly is fine. The wording goes in as plain literals in this class; if the program keeps its user-facing texts in resources, moving them there still has to be checked.

The text depends on the kind of link. For phone and mail links I take what follows the first colon, cut it at a question mark and percent-decode the rest. The cut comes before the decoding so that an encoded question mark inside an address is not mistaken for the start of the parameters. Map links get a fixed sentence with no target, because a geo: link can carry placeholder coordinates such as 0,0 with the real place in its query, and printing those would mislead.

Take tel:555%200142 on a device without a dialler. Under the present lines the exception is caught, nothing appears and the method returns true. Under the new lines it still returns true, and the user sees "No app on this device can make calls: 555 0142".

A mail link need not name a recipient. For mailto:?subject=Hello the part before the question mark is empty, so the message is just "No app on this device can send mail", without a dangling colon. The trim covers a target that is only encoded spaces in the same way. Two comments also need to follow the behaviour: the one above the scheme check, which would become false, and the class description, which should mention the message. ModulePageView creates this client with itself as the only argument, and that constructor is not touched.

A test should make startActivity throw ActivityNotFoundException and check the Toast text for a phone link with an encoded space, a mail link with a subject, a mail link with no recipient and a geo: link with a query. Each case should also assert that the method returns true. One more case should let startActivity succeed and assert that no Toast appears, since that is the path most users are on and it must stay quiet.

@@ -1,8 +1,9 @@
 /*
  * Web view callbacks for a module page. They log page start and finish and cancel loads with
  * certificate errors. On finish they turn image loading back on, show the view, clear the page's
- * loading flag and sync cookies. Mail, map and phone links start an outside app. Every other link
- * goes through ApiClient.parseUrl, which decides between loading in the web view and app handling.
+ * loading flag and sync cookies. Mail, map and phone links start an outside app, or show a short
+ * message when the device has none for them. Every other link goes through ApiClient.parseUrl,
+ * which decides between loading in the web view and app handling.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.zhui.client2821106.view.ModulePageView;
 
@@ -62,7 +64,7 @@
     {
         boolean handled = true;
         // mailto:, geo: and tel: go to an outside app through ACTION_VIEW; without an app for the
-        // scheme the tap does nothing.
+        // scheme a message tells the user so.
         if (!url.startsWith("mailto:") && !url.startsWith("geo:") && !url.startsWith("tel:"))
         {
             UrlResult result = ApiClient.parseUrl(ModulePageView.getActivity(this.modulePageView), url);
@@ -89,10 +91,40 @@
             }
             catch (ActivityNotFoundException e)
             {
+                Toast.makeText(ModulePageView.getActivity(this.modulePageView),
+                        getNoAppMessage(url), Toast.LENGTH_LONG).show();
             }
         }
         // True keeps the web view from loading the URL, which includes every mailto, geo and tel
         // link.
         return handled;
     }
+
+    // Message for a mailto:, geo: or tel: link that no installed app can open. Phone and mail
+    // links also show their number or address, so that the user can still make use of it.
+    private static String getNoAppMessage(String url)
+    {
+        if (url.startsWith("geo:"))
+        {
+            // The coordinates may be a placeholder such as 0,0, so they are left out.
+            return "No app on this device can show maps";
+        }
+        String message = url.startsWith("tel:")
+                ? "No app on this device can make calls"
+                : "No app on this device can send mail";
+        String target = getLinkTarget(url);
+        return target.length() == 0 ? message : message + ": " + target;
+    }
+
+    // The readable part between the scheme and any parameters; "tel:555%200142" gives "555 0142".
+    private static String getLinkTarget(String url)
+    {
+        String target = url.substring(url.indexOf(':') + 1);
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0)
+        {
+            target = target.substring(0, queryStart);
+        }
+        return Uri.decode(target).trim();
+    }
 }
